The route finder gives up on a link whenever the next device's IP table has no positive interface index for the next-hop address. It cannot recover later, because the device pair is already marked as handled. This loses router-to-router links on devices whose tables index their addresses incompletely, even when another address of the neighbour clearly sits on the subnet behind the route's outgoing interface. The finder should recover the neighbour's port from that shared subnet. This recovery should be on by default, and callers should be able to switch it off to keep the strict behaviour.

Today, for each usable route, `find` resolves the next hop to `nextDev` and checks whether the `LinkPairBean` for local and next device is new. If it is, it adds the pair to `hasFindLink` and asks the next device's IP table for the interface carrying `nextHop` through `getIfByIp`. A link is created only when that returns a positive index. The comment there states the consequence plainly: without a positive index no link is made, yet the pair stays marked, so later routes to the same device do not retry it. One unindexed address on the neighbour is therefore enough to drop the whole adjacency from this finder.

The address itself is known to belong to the neighbour, because `ipMap` resolved it. What is missing is only the neighbour-side port. The file already has the means to reason about a shared subnet. The MAC step calls `TarModel.getSubnetsBetweenTwoDev(localDev, nextDev)` and `nextDev.getIpBySubnet(...getCirdStr())`, and the IP table offers `getIfByIp` for any address. So when the next-hop address has no index, another address of the neighbour in a subnet shared with the local device can name the port.

A shared subnet alone is not enough evidence, though. Two routers can share several subnets, and picking the neighbour's port on an unrelated one would create a wrong link from `ifIdx`. I therefore accept a subnet only if the local device itself has an address in it whose interface index equals the route's `ifIdx`. The route leaves through `ifIdx`, so the neighbour's port on the same subnet is the one facing it. If no shared subnet is anchored on `ifIdx`, the fallback yields nothing and the old outcome stands.

I keep the lookup order simple. The interface carrying `nextHop` is tried first, exactly as now, so every case that produces a link today produces the same link. Only when that gives null or a non-positive value does the fallback walk the shared subnets in the order the collection yields them. Within a subnet it skips `nextHop` itself, since that was already tried, and takes the first of the neighbour's addresses with a positive index. Whatever the helper returns still passes through the unchanged `nextIf != null && nextIf > 0` test before `Layer2LinkFactory.createLinkByPort` is called.

I considered a different fix: stop marking the pair in `hasFindLink` when no port is found, so a later route could retry. That does not help here. A later route to the same neighbour usually has the same next hop and hits the same missing index. It would also change the once-per-pair rule that the rest of the loop relies on. I also considered reusing the subnet and IP chosen in the MAC step. That block runs after the link decision, takes only the first shared subnet, and ignores `ifIdx`, so reusing it would not give the anchoring I want.

For the option, I add a second constructor taking the devel model and a boolean, and keep the existing one-argument constructor delegating with the fallback enabled. `LinkFinderFactory` builds the finder with `new RouteFinder(devModel)`, so the factory gets the new behaviour without any change. A caller that wants the strict behaviour passes false. The flag is a final field read only by the new helper. Nothing in the FDB, ARP or graph-map paths looks at it.

Here is an example. The local device has 10.1.1.1 on interface 3 and a route with next hop 10.1.1.2 on `ifIdx` 3. The neighbour owns 10.1.1.2, but its IP table returns null for that address, and it also has 10.1.1.3 on interface 7. Both sit in what `getSubnetsBetweenTwoDev` probably reports as 10.1.1.0/24. Under the present lines the pair is marked, `nextIf` is null, and no link appears. Under the new lines the local check finds 10.1.1.1 on interface 3, the neighbour's 10.1.1.3 yields 7, and a link from port 3 to port 7 is created. With the option set to false, the result is the same as today: no link.

Now change the local address to interface 5 while the route still says `ifIdx` 3. The shared subnet is then not anchored on the outgoing interface, the fallback returns the original null, and no link is made in either mode. This is deliberate, because it avoids inventing a port from a subnet the route does not use. If `getSubnetsBetweenTwoDev` returns null or an empty collection, or `getIpBySubnet` returns null, the helper returns the original lookup result unchanged.

The comment above the link block currently says that no link is made without a positive index for the next-hop address. That becomes false, so I reword it to describe the fallback and to keep the note that the pair stays marked when both lookups fail. The file header also gets a sentence on how the peer port is chosen and that the constructor can disable the subnet step. The return value, the FDB entries, the MAC selection and the logging are unaffected.

Tests should pin down four cases. First, a next-hop address with a positive index yields that index even when another shared-subnet address exists. Second, an unindexed next hop with an anchored shared subnet yields the neighbour's port on that subnet. Third, a shared subnet on a different local interface yields no link. Fourth, the two-argument constructor with false reproduces the old missing link. A further case should check that a second route to the same neighbour still adds no second link.

@@ -3,6 +3,9 @@
  * into the FDB first. find visits every device except hosts, servers and devices without route
  * data. For each usable route it resolves the next hop to a device, creates at most one link per
  * device pair across the whole run, and may record the next hop's MAC on the outgoing interface.
+ * The peer port of a link is the interface holding the next-hop address; when that address has no
+ * positive interface index, a port of the next device in a shared subnet on which the route's
+ * outgoing interface also has an address is used instead, unless disabled through the constructor.
  * Two config switches decide which device types take ARP and route data into their FDB. A device
  * that gains such an entry is also added to the network graph map if absent.
  */
@@ -42,8 +45,15 @@
 
 	private static final String  A_RT="[A.RT]";
 	private static final String  Z_RT="[Z.RT]";
+	// Whether the next device's port may be resolved through a shared subnet when the next-hop
+	// address itself has no positive interface index.
+	private final boolean subnetIfFallback;
 	public RouteFinder(TarModel devModel) {
+		this(devModel, true);
+	}
+	public RouteFinder(TarModel devModel, boolean subnetIfFallback) {
 		super(devModel);
+		this.subnetIfFallback = subnetIfFallback;
 	}
 	@Override
 	public int find(Set<LinkBean> links) {
@@ -126,10 +136,11 @@
 							if (!hasFindLink.contains(bean)){
 								hasFindLink.add(bean);
 								// The link needs the next device's interface that carries the
-								// next-hop address. Without a positive index no link is made, yet
-								// the pair stays marked, so later routes to the same device do not
-								// retry it.
-								Integer nextIf = nextDev.getBaseFilter().getIpTable().getIfByIp(nextHop);
+								// next-hop address, or, failing that and with the fallback enabled,
+								// its port in a shared subnet anchored on ifIdx. Without a positive
+								// index no link is made, yet the pair stays marked, so later routes
+								// to the same device do not retry it.
+								Integer nextIf = resolveNextIf(localDev, ifIdx, nextDev, nextHop);
 								if (nextIf != null && nextIf > 0) {
 									LinkBean link = Layer2LinkFactory.createLinkByPort(getLinkProtocol().getSimpleName(), localDev, ifIdx, nextDev,
 											nextIf, "");
@@ -193,6 +204,54 @@
 		// the links set.
 		return 0;
 	}
+	/**
+	 * Returns the next device's interface carrying nextHop; if that is not positive and the
+	 * fallback is enabled, the first positive interface of another next-device address in a subnet
+	 * shared with localDev on which localDev has an address on ifIdx. Otherwise the first lookup.
+	 */
+	private Integer resolveNextIf(NetElementBean localDev, int ifIdx, NetElementBean nextDev, String nextHop) {
+		Integer nextIf = nextDev.getBaseFilter().getIpTable().getIfByIp(nextHop);
+		if ((nextIf != null && nextIf > 0) || !subnetIfFallback) {
+			return nextIf;
+		}
+		Collection<SubnetBean> subnets = TarModel.getSubnetsBetweenTwoDev(localDev, nextDev);
+		if (subnets == null || subnets.isEmpty()) {
+			return nextIf;
+		}
+		for (SubnetBean subnet : subnets) {
+			String cird = subnet.getCirdStr();
+			if (!hasIpOnIf(localDev, cird, ifIdx)) {
+				continue;
+			}
+			Set<String> nextIps = nextDev.getIpBySubnet(cird);
+			if (nextIps == null) {
+				continue;
+			}
+			for (String nextIp : nextIps) {
+				if (StringUtils.equals(nextHop, nextIp)) {
+					continue;
+				}
+				Integer candidate = nextDev.getBaseFilter().getIpTable().getIfByIp(nextIp);
+				if (candidate != null && candidate > 0) {
+					return candidate;
+				}
+			}
+		}
+		return nextIf;
+	}
+	private static boolean hasIpOnIf(NetElementBean dev, String cird, int ifIdx) {
+		Set<String> ips = dev.getIpBySubnet(cird);
+		if (ips == null) {
+			return false;
+		}
+		for (String ip : ips) {
+			Integer devIf = dev.getBaseFilter().getIpTable().getIfByIp(ip);
+			if (devIf != null && devIf == ifIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	LinkProtocol getLinkProtocol() {
 		return LinkProtocol.RT;
